On the item detail screen, tapping the add button again while the add animation is still playing does nothing for the cart. The tap is logged as an add event, but no item is added and no snackbar appears, so someone who taps three times quickly for three portions can end up with one. Each such tap should add the item as configured at that moment and show the usual confirmation, subject to the same item limit check. The animation already running should simply finish, without a second one starting. If the fragment is busy for any other reason, taps should still add nothing.

The click handler logs the analytics event first and only then decides whether to add anything. The decision is one condition: the fragment's position is negative, isBusy is false, and OrderUtil.checkMaxItems accepts one more item. When it holds, the code sets isBusy to true, copies OrderUtil.editingItem into OrderUtil.selectedItems, shows a snackbar and calls showCircleAnimation. The flag returns to false only in onAnimationEnd.

So isBusy does two jobs at once. It stops a second animation from starting over the first, which is sensible, but it also blocks the cart change, which has no need to wait for an animation. The copy, the snackbar and the list insertion all happen before showCircleAnimation is even called, so nothing about adding an item depends on the animation having finished.

Take a position of -1, a cart of two entries, a limit that is not reached, and three taps where the second and third land during the animation. Today the first tap brings selectedItems to three entries, and the other two stop at the isBusy test, leaving three entries against three logged events. What I want is five entries after the same taps, with three snackbar calls and a single call to showCircleAnimation.

The obvious shortcut is to drop the isBusy test altogether. That would start overlapping animations, and the first one to end would hide the overlay, clear isBusy and set the cancel flag back to true while a later one still plays. I want to keep exactly one animation in flight, so the animation needs its guard and only the cart insertion should escape it.

Another option is to hold the extra taps and replay them from onAnimationEnd. That postpones a cart change the user has already asked for, and a tap would be lost if the callback never came or the fragment left its activity first. It would also mean starting a new animation from inside the end callback of the old one, and whether showCircleAnimation tolerates that would have to be checked. Adding straight away avoids both questions.

I also don't want to treat every busy state as permission to add. isBusy belongs to the fragment, and other code probably sets or reads it too. The handler therefore gets its own boolean, addAnimationRunning, set together with isBusy and cleared next to it. The condition becomes not busy, or busy with this handler's own animation. If something else has raised isBusy, addAnimationRunning is false and the tap still adds nothing, as it does now.

With two routes into the cart, the shared steps should live in one place. I gather the message, updatePayEdited, the Gson copy, the snackbar and the insertion into a private method, addEditingItemToCart. The idle route calls it between clearing the cancel flag and starting the animation; the route during an animation calls it and returns. For an idle tap the only reordering is that the message text is built just after the cancel flag is cleared rather than just before, and it is still built before updatePayEdited runs.

The copy is taken at tap time, which matters more now. If the first tap adds an item named A and editingItem has become B by the second tap, the second entry is B, because the Gson round trip runs again on the object as it then stands. Today that second tap leaves only A in the cart. Each entry is a separate CartItem, so two quick taps on an unchanged item give two equal but independent entries and not one object listed twice.

The limit still holds without any counting of my own. Every tap inserts its entry before it returns, so the next checkMaxItems call with the argument 1 probably sees the cart including all earlier taps. One consequence is that checkMaxItems now runs for taps during the animation, where the isBusy test used to short-circuit it. If it tells the user about a full cart, that notice can appear while the animation plays, which seems right to me, since the tap really was refused for that reason.

The end callback needs little. It hides the overlay if there is one and then clears isBusy; I clear addAnimationRunning directly after it, so both go back together and the next tap starts an animation again. If hiding the overlay throws, both stay set. In that case later taps would still add items, only without an animation, whereas at present they would add nothing. The cancel flag needs no extra handling, because a tap during the animation neither sets nor clears it.

The constructor keeps its signature, and the fragment code that builds the handler with new AddItemClickListener(detailFragment) goes on working unchanged. The new state is per handler. Should a second handler be created for the same fragment during an animation, it would see isBusy as true and its own boolean as false, and would ignore taps until the end callback runs, which is today's behaviour. Clicks and the end callback most likely both arrive on the main thread, so a plain boolean is enough.

A test should hold back the AnimationEndListener and click three times, expecting three entries, three snackbars and one animation. It should then fire the callback and click once more, expecting a second animation. Further cases worth pinning down are isBusy raised by someone else, a refusal from checkMaxItems during the animation and a position of 0, none of which may touch the cart, and a change to editingItem between two taps, which must show up in the second entry only. What I can't settle from this code is whether the overlay swallows touches while the animation plays; that should be checked on a device, because such taps would never reach this handler.

@@ -1,10 +1,11 @@
 /*
  * Handles the add button on the item detail screen. Each click logs an analytics event. A click
- * then adds the item only when the fragment's position is negative, no add animation is running,
- * and OrderUtil.checkMaxItems allows one more item. In that case it copies OrderUtil.editingItem
- * into OrderUtil.selectedItems, shows a snackbar and starts the circle animation. The fragment's
- * isBusy flag and a static cancel flag stay changed until the animation's end callback resets
- * them, so clicks made during the animation add nothing.
+ * then adds the item only when the fragment's position is negative, the fragment is not busy with
+ * anything but this handler's own add animation, and OrderUtil.checkMaxItems allows one more item.
+ * In that case it copies OrderUtil.editingItem into OrderUtil.selectedItems and shows a snackbar.
+ * The circle animation starts only when none is running, so a click made during the animation
+ * adds its item and lets the running animation finish. The fragment's isBusy flag and a static
+ * cancel flag stay changed until the animation's end callback resets them.
  */
 package o;
 
@@ -33,12 +34,17 @@
 final class AddItemClickListener implements MainButtonCallback {
     final OrderItemDetailFragment owner;
 
+    // True from the click that starts the add animation until its end callback. Tells this
+    // handler's own animation apart from any other reason for the fragment's isBusy flag.
+    private boolean addAnimationRunning;
+
     AddItemClickListener(OrderItemDetailFragment owner) {
         this.owner = owner;
     }
 
     /**
-     * Adds the current item to the cart and plays the add animation.
+     * Adds the current item to the cart and plays the add animation, unless that animation is
+     * still running from an earlier click. The item is added in both cases.
      */
     @Override
     public final void onButtonClick() {
@@ -51,24 +57,22 @@
             GlobalClass.getInstance().analytics.logEvent(eventName, bundle);
             // Any failed condition leaves the click with only the analytics event logged. The
             // argument 1 asks whether one more item still fits.
-            if (this.owner.position < 0 && !this.owner.isBusy && OrderUtil.checkMaxItems((MainActivity) this.owner.getActivity(), 1)) {
-                // Set to true for the length of the animation, and set back to false in
+            if (this.owner.position < 0 && (!this.owner.isBusy || this.addAnimationRunning) && OrderUtil.checkMaxItems((MainActivity) this.owner.getActivity(), 1)) {
+                if (this.addAnimationRunning) {
+                    // A second animation would overlap the first, whose end callback would then
+                    // reset the flags too early. Only the cart changes here.
+                    addEditingItemToCart();
+                    return;
+                }
+                // Both are true for the length of the animation, and set back to false in
                 // onAnimationEnd.
                 this.owner.isBusy = true;
+                this.addAnimationRunning = true;
                 String image = OrderUtil.editingItem.itemResult.getData().getThumbnail();
                 String label = OrderUtil.editingItem.type;
-                // The localized text's %s placeholder is filled with the item name by plain string
-                // replacement.
-                String message = this.owner.getString(R.string.order_item_detail_one_item_added).replace("%s", OrderUtil.editingItem.name);
                 // Clears a static flag on a reflectively loaded class until the animation completes
                 ((Class) Reflect.loadClass((ViewConfiguration.getKeyRepeatDelay() >> 16) + 32, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 11, (char) (15001 - KeyEvent.keyCodeFromString("")))).getField("cancel").setBoolean(null, false);
-                this.owner.updatePayEdited();
-                // The Gson round trip builds a separate CartItem, so later changes to
-                // editingItem do not reach the cart entry.
-                String json = new Gson().toJson(OrderUtil.editingItem);
-                CartItem result = new Gson().fromJson(json, CartItem.class);
-                ((MainActivity) this.owner.getActivity()).showSnackBar(message);
-                OrderUtil.selectedItems.add(result);
+                addEditingItemToCart();
                 final AddItemClickListener self = this;
                 ((MainActivity) this.owner.getActivity()).showCircleAnimation(image, this.owner.iconBitmap, label, new AnimationEndListener() {
 
@@ -76,11 +80,13 @@
                     public final void onAnimationEnd() {
                         try {
                             // The overlay may be absent, so it is hidden only when present. isBusy
-                            // is cleared afterwards so the next click can add again.
+                            // and addAnimationRunning are cleared afterwards so the next click
+                            // starts an animation again.
                             if (((MainActivity) self.owner.getActivity()).overlayView != null) {
                                 ((MainActivity) self.owner.getActivity()).overlayView.setVisibility(View.GONE);
                             }
                             self.owner.isBusy = false;
+                            self.addAnimationRunning = false;
                             ((Class) Reflect.loadClass((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 32, 11 - KeyEvent.normalizeMetaState(0), (char) (15001 - TextUtils.getOffsetBefore("", 0)))).getField("cancel").setBoolean(null, true);
                         } catch (java.lang.Throwable th) {
                             // Rethrows the Throwable unchanged, checked exceptions included,
@@ -97,6 +103,24 @@
     }
 
     /**
+     * Copies OrderUtil.editingItem as it stands now into the cart and confirms it with a snackbar.
+     * Touches neither the busy flags nor the animation, so it serves a click made while the
+     * animation runs as well as the click that starts it.
+     */
+    private void addEditingItemToCart() {
+        // The localized text's %s placeholder is filled with the item name by plain string
+        // replacement.
+        String message = this.owner.getString(R.string.order_item_detail_one_item_added).replace("%s", OrderUtil.editingItem.name);
+        this.owner.updatePayEdited();
+        // The Gson round trip builds a separate CartItem, so later changes to editingItem do not
+        // reach the cart entry.
+        String json = new Gson().toJson(OrderUtil.editingItem);
+        CartItem result = new Gson().fromJson(json, CartItem.class);
+        ((MainActivity) this.owner.getActivity()).showSnackBar(message);
+        OrderUtil.selectedItems.add(result);
+    }
+
+    /**
      * The unchecked cast to the inferred type parameter lets a checked Throwable leave methods
      * that declare none. The RuntimeException return type lets callers write throw
      * sneakyThrow(th), though the method never returns normally.
